The entity detector destroys more than it can store. Each scan discards up to the per-check limit of nearby non-player entities before it knows how much fluid they yield. Anything beyond the tank's free space is thrown away, so an almost-full tank wipes out old mobs for a few millibuckets. Very young entities are also discarded even when the scan produces no fluid at all.

Scans should consume only entities whose time actually fits into the tank. Entities that would overflow it should stay in the world, and nothing should be removed when a scan yields no fluid.

Today the scan in tick works in a fixed order. It collects every non-player entity in the inflated box and takes the first Config.maxEntitiesPerCheck of them with subList. It adds up their tickCount and calls discard on each one inside the same loop. Only after that does it compute fluidToAdd as (totalTicks / 12) * 20 and call fill. The existing comment already admits the weakness: entities are removed even when no fluid results, and fill keeps only the tank's free space. The rest of the conversion is simply lost.

The root cause is that the decision to remove an entity never looks at the tank. The only tank check is the early return when getSpace() is zero or less, which is all or nothing. A tank with 10 mB free counts as "not full" and allows a scan that may destroy a dozen old entities.

Here is a concrete case. The tank holds 31000 of 32000 mB, so space is 1000. The box contains two entities with tickCount 1200 and 60, and the per-check limit is 10. Under the current lines both are taken and totalTicks is 1260, so fluidToAdd is 105 * 20 = 2100. Both entities are discarded, fill stores 1000 and the other 1100 mB worth of entity time is gone. A second case is a single entity with tickCount 11 in an empty tank. totalTicks is 11, 11 / 12 is 0, so fluidToAdd is 0 and no energy is taken. The entity is still discarded for nothing.

What I want is a selection step that runs before anything is destroyed. It walks the candidate list in its existing order and keeps a running tick total. It accepts an entity only if the fluid for the new total still fits into the space measured at the start of the scan. An entity that would overflow is skipped and left alive. Later entities are still considered, because a younger one further down the list may still fit. The per-check limit then applies to entities actually accepted rather than to the first slots of the list. That is a deliberate shift: a skipped old mob no longer uses up a slot.

I considered a simpler alternative that the code itself hints at: keep the subList prefix and just stop the loop once the fill would overflow. That leaves the list-order bias in place. One very old entity early in the list would then block every smaller entity behind it, so the tank never tops off. Another alternative is sorting by age to pack the tank optimally. That changes which entities get eaten first in a way nobody asked for, and it turns a simple pass into a packing problem. Skip-and-continue keeps the existing order, is linear, and always leaves the tank at or below capacity.

The conversion formula now appears in two places, the selection and the final amount, so I pull it into a small static helper. It takes the 12 and the 20 from named constants so that both places agree. The helper also clamps the long result to Integer.MAX_VALUE instead of casting it blindly. With the current (int) cast, a large enough sum would wrap negative and quietly skip the fill after discarding everything. The clamp can never exceed the tank's space anyway, because selection rejects any total whose fluid is above space, but it keeps the helper honest.

Next is the zero-fluid case. Selection itself accepts entities that add nothing, because fluidForTicks of a small total is 0, which is not above space. That is correct: young entities can still combine with others into whole 12-tick units. For example, 11 and 20 ticks sum to 31, which is 2 units or 40 mB. Once the selected total is known, though, I return early without discarding anything if fluidToAdd is not positive. This matches the request that nothing is removed when a scan yields no fluid. In the second example the 11-tick entity now survives. It keeps ageing and becomes worth consuming on a later scan.

Only after these checks does the scan discard the chosen entities, charge Config.ENTITY_DETECTOR_RF_CONSUMPTION once and fill the tank. The order of charge, fill and setChanged is the same as today. Energy is still charged once per fluid-yielding scan regardless of entity count, so I keep that comment. Before discarding, I also run fill with SIMULATE and bail out if the tank would accept less than fluidToAdd. Given that selection already bounded the total by getSpace(), this should always pass. It guards against a tank whose validator or contents disagree with getSpace, and it means an entity is never destroyed without its fluid being stored. I pass a copy of the stack to the simulated fill so that the stack used for the real fill is untouched.

With the new lines, the first example goes like this. Space is 1000. The 1200-tick entity would give 100 * 20 = 2000, which is more than 1000, so it is skipped and stays. The 60-tick entity gives 5 * 20 = 100, which fits, so it is accepted. fluidToAdd is 100, the simulated fill accepts 100, one entity is discarded, and the tank ends at 31100 with no loss. When the tank has emptied through drainFluidToBucket, a later scan can take the old entity.

There are other edge cases. If maxEntitiesPerCheck is 0, selection returns an empty list straight away, so nothing is consumed, as it is today with subList(0, 0). A negative value would have thrown from subList before. Now it yields an empty selection, which is more forgiving and harmless. An empty entity list now returns early instead of being wrapped in an if block. The effect is the same, because the old block was the last statement in the method. The full-tank early return and the energy precheck before the counter increments are untouched, so the interval timing does not change.

The surrounding documentation has to follow the behaviour. The header comment says the block removes non-player entities and turns their summed age into fluid. I extend it to say that only entities whose time fits are removed and that a zero-yield scan removes nothing. The inline comment inside the old loop, which says entities are removed even when no fluid results, becomes false and has to go. I replace it with comments that describe the new ordering.

Nothing outside this class needs to change. ENERGY_PROVIDER and FLUID_PROVIDER keep their names and types for registration. drainFluidToBucket keeps its signature and semantics for the block's interaction code. The menu still receives the same four-slot ContainerData. NBT keys and layout are unchanged because no new state is persisted. The only new import is java.util.ArrayList for the selection result.

A test should pin down several things. First, the space-limited case: with 1000 mB free and entities of 1200 and 60 ticks, exactly the 60-tick one is removed and the tank rises by 100. Second, an entity of 11 ticks alone is never discarded and costs no energy. Third, the limit counts accepted entities: with a limit of 1 and an overflowing entity first in the list, the second, fitting entity is still consumed. Finally, the tank amount never exceeds capacity after a scan, whatever the mix of ages.

@@ -1,6 +1,8 @@
 /*
  * Runs a powered block that, every configured interval, removes non-player entities around itself.
- * It turns their summed age in ticks into liquid time fluid in a 32000 mB tank. The interval
+ * It turns their summed age in ticks into liquid time fluid in a 32000 mB tank. Only entities
+ * whose time still fits into the tank's free space are removed; entities that would overflow it
+ * stay in the world, and nothing is removed when a scan would yield no fluid. The interval
  * counter advances only while stored energy covers one scan's consumption. No scan happens while
  * the tank is full. Tank and energy are exposed through capability providers, saved to NBT and
  * mirrored read-only to the menu. drainFluidToBucket removes fluid in 1000 mB units.
@@ -12,6 +14,7 @@
 import ch.pelrarex.timebottleevolved.core.registries.ModBlockEntities;
 import ch.pelrarex.timebottleevolved.core.registries.ModFluids;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -49,6 +52,12 @@
     public static final ICapabilityProvider<EntityDetectorBlockEntity, Direction, IFluidHandler> FLUID_PROVIDER = (be, side) -> be.fluidTank;
 
     /**
+     * Conversion rate: MB_PER_UNIT millibuckets of liquid time for every TICKS_PER_UNIT entity ticks.
+     */
+    private static final int TICKS_PER_UNIT = 12;
+    private static final int MB_PER_UNIT = 20;
+
+    /**
      * The counter is not written to NBT, so it restarts from 0 each time the block entity is
      * created.
      */
@@ -164,31 +173,73 @@
         // Find all entities that are not players
         List<Entity> entities = level.getEntitiesOfClass(Entity.class, area, entity -> !(entity instanceof Player));
 
-        if (!entities.isEmpty()) {
-            // Only the first maxEntitiesPerCheck entities, in list order, are consumed.
-            int count = Math.min(entities.size(), Config.maxEntitiesPerCheck);
-            List<Entity> toRemove = entities.subList(0, count);
-
-            long totalTicks = 0;
-            for (Entity entity : toRemove) {
-                totalTicks += entity.tickCount;
-                // Entities are discarded before the fluid amount is known, so they are removed
-                // even when no fluid results. fill stores at most the tank's free space, and any
-                // excess is not stored.
-                entity.discard();
+        if (entities.isEmpty()) {
+            return;
+        }
+
+        // Choose, in list order, up to maxEntitiesPerCheck entities whose combined time still
+        // fits into the free space. Entities that would overflow the tank are left alive.
+        int space = be.fluidTank.getSpace();
+        List<Entity> toConsume = selectConsumable(entities, Config.maxEntitiesPerCheck, space);
+
+        long totalTicks = 0;
+        for (Entity entity : toConsume) {
+            totalTicks += entity.tickCount;
+        }
+
+        int fluidToAdd = fluidForTicks(totalTicks);
+
+        // Nothing is removed when the chosen entities are too young to yield any fluid.
+        if (fluidToAdd <= 0) {
+            return;
+        }
+
+        FluidStack produced = new FluidStack(ModFluids.LIQUID_TIME_SOURCE.get(), fluidToAdd);
+        // Entities are only discarded once the tank is known to accept all of their fluid.
+        if (be.fluidTank.fill(produced.copy(), IFluidHandler.FluidAction.SIMULATE) < fluidToAdd) {
+            return;
+        }
+
+        for (Entity entity : toConsume) {
+            entity.discard();
+        }
+
+        // Energy is charged once per scan that yields fluid, however many entities were
+        // removed.
+        be.energyStorage.extractEnergy(Config.ENTITY_DETECTOR_RF_CONSUMPTION, false);
+        be.fluidTank.fill(produced, IFluidHandler.FluidAction.EXECUTE);
+        be.setChanged();
+    }
+
+    /**
+     * Picks, in list order, at most maxEntities entities whose combined age converts into no more
+     * fluid than space allows. An entity that would overflow the tank is skipped, and later
+     * entities are still considered. Skipped entities do not count towards maxEntities.
+     */
+    private static List<Entity> selectConsumable(List<Entity> candidates, int maxEntities, int space) {
+        List<Entity> selected = new ArrayList<>();
+        long totalTicks = 0;
+        for (Entity entity : candidates) {
+            if (selected.size() >= maxEntities) {
+                break;
             }
-
-            // Conversion: 20 mB for every 12 entity ticks
-            int fluidToAdd = (int) ((totalTicks / 12) * 20);
-
-            if (fluidToAdd > 0) {
-                // Energy is charged once per scan that yields fluid, however many entities were
-                // removed.
-                be.energyStorage.extractEnergy(Config.ENTITY_DETECTOR_RF_CONSUMPTION, false);
-                be.fluidTank.fill(new FluidStack(ModFluids.LIQUID_TIME_SOURCE.get(), fluidToAdd), IFluidHandler.FluidAction.EXECUTE);
-                be.setChanged();
+            long newTotal = totalTicks + entity.tickCount;
+            if (fluidForTicks(newTotal) > space) {
+                continue;
             }
-        }
+            totalTicks = newTotal;
+            selected.add(entity);
+        }
+        return selected;
+    }
+
+    /**
+     * Converts a summed entity age into millibuckets of liquid time. Leftover ticks below a full
+     * TICKS_PER_UNIT yield nothing, and the result is capped at Integer.MAX_VALUE.
+     */
+    private static int fluidForTicks(long ticks) {
+        long fluid = (ticks / TICKS_PER_UNIT) * MB_PER_UNIT;
+        return fluid > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) fluid;
     }
 
     /**
